The track-info tests cover only the happy path of each task plus two failure pages crammed into one test. That test has to stop its first server by hand, and an early failure hides the second case. No test checks that a task reports exactly once. The status lookup is never tried with a stream URI whose path differs from the default. The asset task is never run on a file without tags.

The suite should give each failure answer its own test, check for single reports, and cover these missing cases. It should also clean up every server it starts.

The test class keeps one `HttpServer` in a field. `serveStatusPage` overwrites that field each time it is called, and the `@After` method stops whatever is in it, if anything. The field's own comment says a test that serves twice must stop the first server itself. The failing-page test does exactly that: it checks the 404 case, calls `server.stop(0)` by hand, serves a second page and checks the -3 case. That works, but the cleanup rule lives in a comment rather than in the code. Both scenarios also share one test method. If the 404 assertion fails, the -3 scenario never runs and its result stays unknown.

The first fix is to make cleanup independent of how many pages a test serves. Keeping a list of every started server and stopping all of them in `@After` removes the manual `server.stop(0)` and the warning comment. It also means no future test can leak a listening socket by forgetting a call. I prefer this to a second field or a stop inside `serveStatusPage`. A stop there would tie each server's life to the next call rather than to the test, which is the confusing part today. The `@After` method gets a plural name and its comment now says the list is empty when a test served nothing.

Once cleanup is automatic, the two failure scenarios can become separate tests. They share a shape: serve a code and a page, run the task, expect one status line for the stream URI, then the one shared empty result. A small helper that takes the code, the page and the expected status captures that. It keeps the existing checks unchanged. The status list's `toString` must equal "[<status> <stream>]", and `assertSame` must find `FetchResult.empty()` as the first result. The comment saying `assertSame` needs one shared instance moves into the helper with the assert it explains.

For a concrete case, serving 404 with the body "not found" on some port P gives the stream URI "http://127.0.0.1:P/stream". Both today and after the change, the expected status text is "[-1 http://127.0.0.1:P/stream]", followed by the empty result. The difference is that this case now stands alone, and a regression in the -3 path shows up as its own failure.

The tests currently fetch the first result with `results.get(0)` and never look at how many there are. A task that called `onDownloaded` twice, say once with the parsed result and once with the empty one, would pass every existing assertion. That bug would matter, because the listener probably updates visible state on each call. So the parse test now also asserts that `results` holds exactly one entry, and the failure helper does the same. This tightens the tests and loosens nothing.

With one test per case, the failure side can cover more than the two existing answers. The 404 case implies that a non-200 answer is a failed download. A 500 should probably take the same path and report -1. That is worth pinning, so a later change that special-cases 404 cannot quietly leave other codes unreported. On the parsing side, the comment on the parse test says the parser keeps everything after the sixth comma. A body with only five numbers has no sixth field and no title, so it is not a status line. The test expects the same -3 the code reports for a page without the comma list. If the parser instead returned zeros or threw, this test would catch it.

The parse side has a gap as well. The comment in `serveStatusPage` says the task gets only the /stream URI and must find the status page on the same host and port by itself. Every test passes a URI whose path is exactly "/stream", so a task that simply swapped "/stream" for "/7.html" would pass. Real stream URIs often carry longer paths. A new test takes the URI from `serveStatusPage` and replaces "/stream" with "/live/radio.mp3", giving "http://127.0.0.1:P/live/radio.mp3". It serves a body with the fields 3, 1, 5, 50, 2, 64 and then "Plain Title". It expects no status, one result, 3 current listeners, a bitrate of 64 and the title "Plain Title" unchanged. The plain title also shows that entity decoding leaves text without entities alone, which the `&amp;` case in the existing test cannot show.

I considered having `serveStatusPage` build the URI from a path argument instead of using `replace`. But every other caller wants "/stream", and the return value already contains exactly one "/stream", after the port. Replacing it in the single test that needs something else keeps the helper's contract and its comment as they are.

The asset test builds its temporary file and descriptor inline, then inlines running the task. A second asset case would duplicate about eleven lines, so I split them into two static helpers. One opens a 64-byte zero-filled temp file as an `AssetFileDescriptor` with offset 0 and length 64. The other runs an `AssetTrackInfoTask`, waits in `finish`, asserts that exactly one `TrackInfo` arrived and returns it. The existing test still builds its `DataSource` from `fd.getFileDescriptor()` with 0 and 64, so the comment that these must match what the task passes to `setDataSource` still holds. It stays there.

The new asset case runs the task on a descriptor with no metadata registered. The existing test's comment says a missing value becomes an empty string rather than null, and it checks this only for `album`. The new test pins that rule for title, artist, album and year together. It also checks that the descriptor is invalid afterwards. Closing matters most on the path where nothing was read, because an early return there could easily skip the close. Robolectric's retriever probably returns null from `extractMetadata` for an unknown data source rather than throwing, so the task should see four missing values. That is the behaviour under test.

The metadata registered through `ShadowMediaMetadataRetriever.addMetadata` is keyed by the descriptor object, offset and length. Each test opens a fresh descriptor, so tags registered in one test cannot leak into the tag-less test. Robolectric also probably resets the shadow's static state between tests.

No helper here changes the public surface of anything outside the test class. `Recorder`, `lookUp` and `finish` keep their shapes, and `finish` is still the only place that waits on a task and idles the main looper. No new imports are needed: `List`, `ArrayList`, `HttpServer` and the assertions used are all imported already.

Taken together, the suite pins five things. Each status failure is reported once with the right code. Non-200 answers and malformed pages fall into the expected buckets. Only the host and port of a stream URI matter when locating the status page. Missing tags become empty strings in every field. The descriptor is closed whether or not tags were found.

@@ -37,21 +37,23 @@
 public class TrackInfoTasksTest {
 
     /**
-     * Holds only the latest server, because serveStatusPage overwrites it; a test that serves
-     * twice must stop the first server itself.
+     * Every server a test started, so a test may serve several pages and the cleanup still stops
+     * all of them.
      */
-    private HttpServer server;
+    private final List<HttpServer> servers = new ArrayList<>();
 
     @After
-    public void stopServer() {
-        // Null when a test served nothing, as in the asset test.
-        if (server != null)
+    public void stopServers() {
+        // Empty when a test served nothing, as in the asset tests.
+        for (HttpServer server : servers)
             server.stop(0);
+        servers.clear();
     }
 
     /** Serves the given /7.html answer; returns the stream URI on that server. */
     private String serveStatusPage(final int code, final String page) throws Exception {
-        server = ScreenTestHost.statusServer(code, page, new AtomicInteger(), null);
+        HttpServer server = ScreenTestHost.statusServer(code, page, new AtomicInteger(), null);
+        servers.add(server);
         // The task is given only this /stream URI, so it must find the status page on the same
         // host and port by itself.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
@@ -94,6 +96,19 @@
         return recorder;
     }
 
+    /**
+     * Serves the given answer and checks that the task reports exactly the expected status for
+     * the stream URI, followed by one empty result.
+     */
+    private void assertFailure(int code, String page, int expectedStatus) throws Exception {
+        String stream = serveStatusPage(code, page);
+        Recorder recorder = lookUp(stream);
+        assertEquals("[" + expectedStatus + " " + stream + "]", recorder.statuses.toString());
+        assertEquals(1, recorder.results.size());
+        // assertSame requires empty() to return one shared instance each time.
+        assertSame(FetchResult.empty(), recorder.results.get(0));
+    }
+
     @Test
     public void streamTaskParsesStatusPage() throws Exception {
         // The body holds six numbers and then a title that contains a comma and &amp;. Expecting
@@ -107,6 +122,8 @@
 
         // A page that parses reports no status at all.
         assertEquals(0, recorder.statuses.size());
+        // The listener hears about the page exactly once.
+        assertEquals(1, recorder.results.size());
         FetchResult result = recorder.results.get(0);
         assertEquals(12, result.currentListeners);
         assertEquals(1, result.serverStatus);
@@ -118,44 +135,77 @@
     }
 
     @Test
-    public void failingStatusPageReportsStatusThenEmptyResult() throws Exception {
-        String stream = serveStatusPage(404, "not found");
+    public void streamTaskUsesOnlyHostAndPortOfStreamUri() throws Exception {
+        // The stream may live under any path; the status page is still looked up on the same host
+        // and port. A title without entities comes through unchanged.
+        String stream = serveStatusPage(200, "<html><body>3,1,5,50,2,64,Plain Title</body></html>")
+                .replace("/stream", "/live/radio.mp3");
+
         Recorder recorder = lookUp(stream);
+
+        assertEquals(0, recorder.statuses.size());
+        assertEquals(1, recorder.results.size());
+        FetchResult result = recorder.results.get(0);
+        assertEquals(3, result.currentListeners);
+        assertEquals(64, result.bitrate);
+        assertEquals("Plain Title", result.getSongTitle());
+    }
+
+    @Test
+    public void missingStatusPageReportsStatusThenEmptyResult() throws Exception {
         // An HTTP 404 gives status -1 for the stream URI, followed by the empty result.
-        assertEquals("[-1 " + stream + "]", recorder.statuses.toString());
-        // assertSame requires empty() to return one shared instance each time.
-        assertSame(FetchResult.empty(), recorder.results.get(0));
-        server.stop(0);
-
-        stream = serveStatusPage(200, "<html><body>no status here</body></html>");
-        recorder = lookUp(stream);
+        assertFailure(404, "not found", -1);
+    }
+
+    @Test
+    public void serverErrorReportsSameStatusAsMissingPage() throws Exception {
+        // Any answer other than 200 is a failed download, whatever its code.
+        assertFailure(500, "server error", -1);
+    }
+
+    @Test
+    public void pageWithoutCommaListReportsStatusThenEmptyResult() throws Exception {
         // A 200 page without the comma list gives status -3 instead.
-        assertEquals("[-3 " + stream + "]", recorder.statuses.toString());
-        assertSame(FetchResult.empty(), recorder.results.get(0));
-    }
-
-    @Test
-    public void assetTaskReadsTagsAndClosesDescriptor() throws Exception {
+        assertFailure(200, "<html><body>no status here</body></html>", -3);
+    }
+
+    @Test
+    public void pageWithTooFewFieldsReportsSameStatus() throws Exception {
+        // Five numbers and no title are not a status line, so they count as no comma list.
+        assertFailure(200, "<html><body>12,1,40,100,11</body></html>", -3);
+    }
+
+    /** Opens a 64-byte temporary file as a descriptor; the zero bytes are never parsed. */
+    private static AssetFileDescriptor openAsset() throws Exception {
         File file = File.createTempFile("track", ".wav");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[64]);
         }
-        AssetFileDescriptor fd = new AssetFileDescriptor(
+        return new AssetFileDescriptor(
                 ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 64);
+    }
+
+    /** Runs an AssetTrackInfoTask on the descriptor and returns the one TrackInfo it reports. */
+    private static TrackInfo readTags(AssetFileDescriptor fd) throws Exception {
+        final List<TrackInfo> infos = new ArrayList<>();
+        AssetTrackInfoTask task = new AssetTrackInfoTask(infos::add);
+        task.execute(fd);
+        finish(task);
+        assertEquals(1, infos.size());
+        return infos.get(0);
+    }
+
+    @Test
+    public void assetTaskReadsTagsAndClosesDescriptor() throws Exception {
+        AssetFileDescriptor fd = openAsset();
         // Robolectric's retriever looks tags up by descriptor, offset and length, so these must
-        // equal what the task passes to setDataSource, or no tags are found. The 64 zero bytes are
-        // never parsed.
+        // equal what the task passes to setDataSource, or no tags are found.
         DataSource source = DataSource.toDataSource(fd.getFileDescriptor(), 0, 64);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Maker");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2018");
 
-        final List<TrackInfo> infos = new ArrayList<>();
-        AssetTrackInfoTask task = new AssetTrackInfoTask(infos::add);
-        task.execute(fd);
-        finish(task);
-
-        TrackInfo info = infos.get(0);
+        TrackInfo info = readTags(fd);
         assertEquals("Tone", info.title);
         assertEquals("Maker", info.artist);
         // No album was registered, and the task turns the missing value into an empty string, not
@@ -165,4 +215,19 @@
         // The task must close the descriptor once it has read the tags.
         assertFalse(fd.getFileDescriptor().valid());
     }
+
+    @Test
+    public void assetTaskWithoutTagsGivesEmptyStrings() throws Exception {
+        // Nothing is registered for this descriptor, so the retriever finds no tag at all.
+        AssetFileDescriptor fd = openAsset();
+
+        TrackInfo info = readTags(fd);
+
+        assertEquals("", info.title);
+        assertEquals("", info.artist);
+        assertEquals("", info.album);
+        assertEquals("", info.year);
+        // The descriptor is closed even when there was nothing to read.
+        assertFalse(fd.getFileDescriptor().valid());
+    }
 }
